Following a finger across the canvas currently takes three separate subscriptions: `onTouchStart`, `onTouchMove` and `onTouchEnd`. Each handler receives only a `CanvasTouchEvent`, so code that treats a stroke or drag as one thing has to be split up, or wrapped by hand to remember which stage it is in.

Please let callers subscribe once, through `onTouch`, and receive every start, move and end event together with a typed indication of which of the three it is. Taps should stay separate. The existing subscription methods must keep working exactly as they do now.

The touch part of `KCMCanvasEvent` is organised by event name. `TOUCH_START`, `TOUCH_MOVE`, `TOUCH_END` and `TAP` are separate constants, and the comment above `onTouchStart` says that the four methods from there on all convert with `CanvasTouchEvent.from` and differ only in event name and keys. The handler type of `onTouchStart` is `(CanvasTouchEvent) -> Unit`, so the stage of the touch is not an argument. The handler knows it only because of the method it was passed to.

That suits a caller interested in one stage, but it is awkward for drawing a stroke or dragging something, where the three stages share state and belong in one `when`. Today such a caller writes three lambdas that forward to a common function with a marker of their own. The canvas view creates a `KCMCanvasEvent` as its event object, so this class is the natural place to offer that forwarding once, with one agreed type for the stage.

For the stage I want an enum nested in the class, `TouchPhase`, with `START`, `MOVE` and `END`. Passing the event name itself, such as `"onTouchMove"`, would need no new type, but callers would then compare strings and the compiler could not check that a `when` covers all three cases. I also don't want to put the phase on `CanvasTouchEvent`. That type is used by the single-event methods too, including `onTap`, and its `from` factory takes only the payload, so it would have to be told the phase from outside. A second handler argument leaves the event type alone.

The new method can be built on `onTouchStart`, `onTouchMove` and `onTouchEnd` instead of calling `register` itself. Registering directly would repeat the payload conversion and the `PatchProxy` checks three more times, and would need new keys beyond `"16"`. It would also mean that a replacement applied to `onTouchStart` under key `"5"` did not reach `onTouch` users. With delegation, each phase passes through the guards of the method that already owns that event. The consequence is that `onTouch` has no key of its own, and if one of the three underlying calls is intercepted, only that phase is affected.

Take a touch that dispatches `onTouchStart` once, `onTouchMove` twice and `onTouchEnd` once. At present a caller needs three handlers, which run one, two and one times, each with a bare `CanvasTouchEvent`. With `onTouch`, a single handler runs four times and receives `START`, `MOVE`, `MOVE` and `END`, each with its converted event. If only `onTap` is dispatched, the `onTouch` handler does not run at all.

Leaving taps out is deliberate. A tap is probably also reported as a start and an end, so a fourth phase would tell the handler about the same touch twice, and it would not be a stage between start and end anyway. The new method also keeps no state: it forwards what arrives in the order it arrives, and it does not invent an `END` for a touch that never gets one. A handler that holds stroke state should therefore reset it on `START`.

One point depends on the base class. A caller who uses both `onTouch` and `onTouchStart` on the same object registers two listeners under one event name. Whether `register` keeps both or lets the later one win still has to be checked. The same question already arises when `onTouchStart` is called twice, so I only mention the double registration in the method's comment. Two existing comments need adjusting as well: the header says each method has its own key, and the one above `onTouchStart` counts four methods "from here on".

A test should subscribe through `onTouch`, dispatch the three names in order, and check both the phases and that each event comes from its own payload. It should also dispatch `onTap` and expect no call. A further case should confirm that `onTouchStart` used alone still delivers a plain `CanvasTouchEvent`.

@@ -5,6 +5,9 @@
  * caller's handler. Each method first calls PatchProxy with its own key, "1" to "8", and returns
  * without registering when that call returns true. Each lambda then checks again with key "9" to
  * "16" and skips the handler unless PatchProxyResult::class.java comes back.
+ *
+ * onTouch is the exception: it subscribes through onTouchStart, onTouchMove and onTouchEnd, so it
+ * has no key of its own and relies on the checks made by those three.
  */
 package com.kwai.kcmp.core.views.kcmp.canvas
 
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Tells an onTouch handler which of the three touch events it is receiving. TAP has no phase,
+     * because it is not a stage between the start and the end of a touch.
+     */
+    enum class TouchPhase {
+        /** The event was dispatched under TOUCH_START. */
+        START,
+
+        /** The event was dispatched under TOUCH_MOVE. */
+        MOVE,
+
+        /** The event was dispatched under TOUCH_END. */
+        END
+    }
+
+    /**
      * Outer key n pairs with inner key n + 8, so onReady uses "1" to guard registration and "9" to
      * guard each dispatch.
      */
@@ -108,8 +126,9 @@
     }
 
     /**
-     * The four methods from here on all convert with CanvasTouchEvent.from and differ only in
-     * event name and keys; this one uses "5" and "13".
+     * The four methods from here to onTap all convert with CanvasTouchEvent.from and differ only
+     * in event name and keys; this one uses "5" and "13". onTouch, after them, combines the first
+     * three for handlers that follow a whole touch.
      */
     fun onTouchStart(handler: (CanvasTouchEvent) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(handler, this, KCMCanvasEvent::class.java, "5")) {
@@ -177,4 +196,18 @@
         }
     }
 
+    /**
+     * Subscribes one handler to the start, move and end of a touch and passes it the phase along
+     * with the event. Events are forwarded as they arrive: no phase is added when one is never
+     * dispatched, so a handler that keeps state should reset it on START.
+     *
+     * Using this together with onTouchStart, onTouchMove or onTouchEnd on the same object registers
+     * two listeners under the same event name.
+     */
+    fun onTouch(handler: (TouchPhase, CanvasTouchEvent) -> Unit) {
+        onTouchStart { handler.invoke(TouchPhase.START, it) }
+        onTouchMove { handler.invoke(TouchPhase.MOVE, it) }
+        onTouchEnd { handler.invoke(TouchPhase.END, it) }
+    }
+
 }
